Rows in the third-party settings list can only be clicked. A press goes straight to the click listener given when the holder is created, and there is no way to react to a long press on a row. Screens that want a secondary action on an entry, such as showing details or offering a reset, have nothing to hook into. Rows should be able to report a long press with the bound entry, and the receiver should decide whether that press is consumed. Holders that nobody configures for this must keep behaving exactly as they do now.

The holder wraps a `TextItemView`, registers itself as the view's `OnClickListener`, and caches the `TextOne` it binds. `onClick` forwards that cached item to the `TextOneAdapter.TextOneClickListener` passed to the constructor, but only when an item has been bound and a listener exists. A long press has no path at all. The holder never sets an `OnLongClickListener`, so the row is probably not long-clickable, and holding the select key or a touch simply ends in an ordinary click on release.

I want an opt-in long-press path that sits beside the click path. The listener interface the constructor takes belongs to the adapter, and the adapter builds holders with `new TextOneHolder(parent, dataSource, listener)`. Widening that interface or the constructor would break that call, or force every existing listener to implement a method it has no use for. So I am adding a small nested interface, `TextOneLongClickListener`, and a setter on the holder. The holder already keeps its own reference to the row view and the bound item, so the nested interface belongs here. The adapter can adopt it later without any change to how it calls the constructor.

The callback returns a boolean, matching `View.OnLongClickListener`. Returning true consumes the press, and the view then skips the click it would otherwise fire on release. Returning false lets the click through. That choice sits with whoever handles the row, which is why I don't hard-code either behaviour. `onLongClick` uses the same guard as `onClick`. Nothing is forwarded before the first bind has cached an item, and without a listener it returns false.

The main edge case is registration. Calling `setOnLongClickListener` on a view always marks it long-clickable, even when the argument is null. If I registered the holder in the constructor the way the click listener is registered, every row would become long-clickable. On a remote that changes key handling for a held select key, even when nobody listens. So registration happens only in `setLongClickListener`. A non-null listener registers the holder. Null clears the view's listener and calls `setLongClickable(false)`, which puts the view back where an untouched holder leaves it. The class now also declares `View.OnLongClickListener`. That only adds a supertype, so existing uses of the holder still compile. The header comment describes the constructor and the click behaviour, so it gains a sentence about the optional long press.

Two examples. First, a holder built the way the adapter builds it today, with no long-press listener set. Under the current lines a press and release on a row bound to a `TextOne` titled "Wi-Fi" calls `listener.onItemClick(item)` once. Under the new lines the same thing happens: the long-click listener was never installed, the view is not long-clickable by this holder's doing, and the click path is untouched. Second, a holder given a long-press listener that returns true. Holding select on that row calls `onItemLongClick` with the "Wi-Fi" item, and on release no click is delivered. If that listener returned false instead, the long-press callback would still run and the click would follow on release.

Whether `TextItemView` makes itself long-clickable somewhere in its own setup still has to be checked. If it does, clearing the listener with null would switch that off, so the null branch changes the row even for holders that never had a listener. Nothing else in the holder changes. Binding still copies focusability, title, tag text and hidden state, and still sets the title as the view tag.

A test should pin down four things. A holder with no long-press listener reports the view as not long-clickable, and its click still reaches the click listener. After a listener is set, a long click before any bind returns false and calls nothing. After a bind, a long click hands over the bound item and returns whatever the listener returns. Setting the listener back to null leaves the view not long-clickable again.

@@ -3,6 +3,8 @@
  * TextItemView and registers the holder as its click handler. Each bind looks up the FunctionFeed
  * at the row's source position, caches its item, and copies focusability, title, tag text and
  * hidden state into the view. A click hands the cached item to the listener given at construction.
+ * A long press hands the same item to an optional long-press listener, which decides whether the
+ * press is consumed; while no such listener is set the holder leaves the row not long-clickable.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.adapter;
 
@@ -17,9 +19,18 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.i.b;
 
-public class TextOneHolder<T extends TextOne> extends b implements View.OnClickListener {
+public class TextOneHolder<T extends TextOne> extends b implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a bound row. Returning true consumes the press, so the click
+     * that would otherwise follow it on release is not delivered.
+     */
+    public interface TextOneLongClickListener {
+        boolean onItemLongClick(TextOne item);
+    }
 
     private TextOneAdapter.TextOneClickListener listener;
+    private TextOneLongClickListener longClickListener;
     BaseGridAdapter<FunctionFeed> dataSource;
     private T item;
 
@@ -31,6 +42,17 @@
 
     }
 
+    public void setLongClickListener(TextOneLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener(null) still leaves the view long-clickable, so clear that too.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored before the first bind has cached an item, and when no listener was
@@ -38,6 +60,15 @@
         if (null != item && this.listener != null) {
             this.listener.onItemClick(item);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as clicks: nothing is forwarded before the first bind has cached an item.
+        if (null != item && this.longClickListener != null) {
+            return this.longClickListener.onItemLongClick(item);
+        }
+        return false;
     }
 
     @Override
